When a wallpaper is downloaded or deleted, the list can be redrawn before the item's new status has reached the adapter. The full refresh then shows the old state. Two quick broadcasts for the same wallpaper can also finish out of order, which leaves the older status on screen.

The list should be redrawn after the status has been applied, and the most recent broadcast for a wallpaper should decide what it shows. A broadcast without an id, or one for which no status comes back, must still refresh the list. Direct callers of updateAdapterItem may get that refresh too.

The download and delete branch of onReceive does two things in a row. It passes the "extra_id" value to updateAdapterItem, and then it calls recyclerAdapter.update() if the adapter exists. Both the header comment and the code order suggest that the status changes first and the redraw follows. Nothing enforces that order, because updateAdapterItem only launches a coroutine and returns to onReceive without reporting whether the status has arrived.

lifecycleScope.launch without a dispatcher starts the body immediately on the main thread, but it hands control back at the first suspension. The status is delivered through a callback of viewModel.updateDownloadStatus, which probably reads storage off the main thread. As soon as that call suspends or postpones its callback, onReceive continues and update() runs against the old status. The order is right only if the whole lookup happens to finish synchronously.

Take a download broadcast with the id "w42", and assume the lookup suspends. Under the present lines the coroutine pauses, recyclerAdapter.update() redraws with "w42" still not downloaded, and updateItemUUID applies the new status some time later. Whether updateItemUUID redraws the row itself still has to be checked in the adapter. Even if it does, the full refresh has already been spent on stale data. Under the new lines onReceive only calls updateAdapterItem, and redrawList runs right after updateItemUUID inside the callback.

The same structure has a second ordering problem. Each broadcast starts its own lookup, and nothing relates two lookups for one id. Suppose a download and a delete of "w42" follow each other closely, and the lookup for the delete answers first. The late answer from the download then overwrites it through updateItemUUID, so the row ends up with the downloaded status although the wallpaper is gone. Moving the redraw alone would not help here, since it would faithfully draw the wrong status.

I therefore number the lookups per id in statusRequests. In the example the download gets 1 and the delete gets 2, so when the answer for 1 arrives late, the stored number is 2 and the answer is ignored. Lookups for different ids do not affect each other, because the map is keyed by id. I keep the entry after an answer instead of clearing it, so that a callback invoked more than once for the newest lookup still works as it does today. The map holds one small number per id handled by this fragment instance, which is an acceptable cost.

Cancelling the previous coroutine for the same id would be the more familiar approach, but I do not want to rely on it. If the view model runs the lookup in a scope of its own, cancelling the coroutine here would not stop the callback, and the old answer would still get through. Comparing numbers inside the callback works whether updateDownloadStatus suspends, finishes synchronously or calls back later. The map and the adapter are touched in the same places where updateItemUUID is already called, which is probably always the main thread.

The next question is what happens when the callback never comes. A deleted wallpaper might have no record left, and updateDownloadStatus may then simply return without an answer. The present code still redraws in that situation, and I must not lose that. The answered flag covers it: if the call returns and no callback has run, updateAdapterItem redraws anyway. If the callback is merely postponed past the return, there is one early redraw, as today, followed by a second one once the status is applied.

An outdated answer sets answered as well, yet triggers no redraw of its own. That is safe because the newer lookup for the same id always ends in a redraw, either from its own callback or from the check after the call. A broadcast without "extra_id" has no status to wait for, so onReceive redraws directly in that case. The isAdapterInitialized check moves into redrawList, which means such a broadcast is still harmless before the adapter exists.

updateAdapterItem is public, and this changes slightly what it does for anyone who calls it directly: it now refreshes the whole list in addition to updating the one item. I consider that acceptable, since the refresh belongs to the status change and repeats nothing destructive. The signature stays the same. DynamicThemesActivity obtains the fragment through newInstance(), which this work does not involve.

A test should use a view model whose lookup can be held back. With one download for "w42", it should check that update() is not called while the lookup is suspended, and that it comes after updateItemUUID once the lookup is released. With two lookups for "w42" answered in reverse order, only the second status should reach the adapter. Two more cases should pin down the fallback: an intent without "extra_id", and a lookup that returns without calling back, each of which should cause exactly one update().

@@ -4,8 +4,9 @@
  * onBind callback uses it, and installs a top row that shows only a thumbnail and a name. A
  * receiver registered in onCreate and removed in onDestroy splits actions two ways. An update
  * action leads to updateWall, which refreshes the adapter's wallpaper ids. A download or delete
- * action updates the item with the given id through the view model and then refreshes the whole
- * adapter.
+ * action updates the item with the given id through the view model and refreshes the whole adapter
+ * once that status has been applied. If several such actions arrive for one id, only the status
+ * looked up for the latest of them is applied.
  */
 package com.welrovan.smart.android.beta.dytheme.fragment
 
@@ -32,6 +33,10 @@
 
 class AllWallpapersFragment : BaseSectionListFragment<DyWallpaperEntity>() {
 
+    // Number of the latest status lookup per wallpaper id. An answer that belongs to an older
+    // lookup is ignored, so a slow "download" cannot overwrite a later "delete".
+    private val statusRequests = mutableMapOf<String, Int>()
+
 
     private val broadCastListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -40,13 +45,14 @@
             if (intent?.action == "com.dy.theme.action.ACTION_WALLPAPER_UPDATE") {
                 updateWall()
             } else if (intent?.action == "com.dy.theme.action.ACTION_WALLPAPER_DOWNLOAD" || intent?.action == "com.dy.theme.action.ACTION_WALLPAPER_DELETE") {
-                intent.extras?.getString("extra_id")?.let {
-                    updateAdapterItem(it)
-                }
-                // This refresh runs even when the intent carries no "extra_id", as long as the
-                // adapter has been created.
-                if (isAdapterInitialized()) {
-                    recyclerAdapter.update()
+                val id = intent.extras?.getString("extra_id")
+                if (id != null) {
+                    // The status arrives asynchronously, so updateAdapterItem does the redraw
+                    // itself. A redraw here could still show the old status.
+                    updateAdapterItem(id)
+                } else {
+                    // Without an "extra_id" there is no status to wait for.
+                    redrawList()
                 }
 
             }
@@ -87,12 +93,33 @@
     fun updateAdapterItem(id: String) {
         lifecycleScope.launch {
             // The guard skips a broadcast that arrives before initAdapter has set the adapter and
-            // view model.
+            // view model. There is no list to redraw then either.
             if (isAdapterInitialized() && isVMInitialized()) {
+                val request = (statusRequests[id] ?: 0) + 1
+                statusRequests[id] = request
+                var answered = false
                 viewModel.updateDownloadStatus(id) {
-                    recyclerAdapter.updateItemUUID(id, it)
+                    answered = true
+                    // An outdated answer needs no redraw, because the newer lookup for the same
+                    // id brings its own.
+                    if (statusRequests[id] == request) {
+                        recyclerAdapter.updateItemUUID(id, it)
+                        redrawList()
+                    }
+                }
+                // The list is refreshed even if the view model has no status to report for the
+                // id.
+                if (!answered) {
+                    redrawList()
                 }
             }
+        }
+    }
+
+    private fun redrawList() {
+        // A broadcast without an id can arrive before initAdapter has set the adapter.
+        if (isAdapterInitialized()) {
+            recyclerAdapter.update()
         }
     }
 
